When the payment methods or the checkout data fail to load during checkout, the error that comes with the result is thrown away and the customer gets no explanation. Only a failed payment is reported today. Such load errors should reach the customer through the same error channel that failed payments use. Selecting a payment method and refreshing the checkout should work as they do now.

In mode 1 and in the fallback mode, the handler casts `p2` to `EndpointError?`, stores it in a local and never reads it again. The names say as much: `unusedErr` in mode 1 and `error1` in the fallback branch. Mode 1 goes on to `selectFirstEnabledPayment`, and the fallback branch refreshes only when its flag is true. A load that fails therefore ends silently, although the class comment says that mode 0 pushes its failures into the view model's error subject.

I want both branches to send a non-null error to `viewModel.errorSubject`. That subject already takes an `EndpointError` for payments, so whatever displays payment failures should pick up load failures as well; I still have to check that the observer's wording suits an error that is not about paying. The null check and the `onNext` call are identical for both branches, so they go into one small private function, `reportLoadError`. I considered falling back to the localized default message when there is no error object, as mode 0 does. I decided against it, because a false flag with a null error in the fallback branch may be an ordinary "nothing to refresh" answer, and a payment failure text would be misleading there.

Take mode 1 with an `EndpointError` whose code is "timeout" as `p2`. Under the present lines the first enabled method is selected from `paymentMethods` and the error disappears. Under the new lines the same selection happens, and then the subject receives that error once. In the fallback mode with `p1` false and the same error, nothing at all happens today; afterwards there is still no refresh, but the error is emitted. With `p1` true and `p2` null, the checkout is refreshed and nothing is emitted, exactly as now.

The error goes out after the existing work in each branch, so an observer that reacts immediately sees the selection call or the refresh call already made. I do not make the report depend on the flag: if a result carries an error, it is worth showing even when the flag is true. The casts stay where they are, ahead of the work, so an argument of the wrong type still fails at the same point. The signature of `invoke` and its `Unit` result do not change, so existing callers need no adjustment. The class comment has to mention the new reporting, since it describes what each mode does.

Tests should pin down that mode 1 and the fallback mode each emit a given error exactly once, and that neither emits anything for a null error. They should also check that mode 1 still selects a method when an error is present, and that the fallback mode refreshes only for a true flag, with or without an error. It is probably also worth checking by hand that no other part of checkout already displays these load errors, because the customer would then see the same message twice.

@@ -4,7 +4,8 @@
  * event from the cart, and hands the result to StateUpdateLambda. On failure it pushes the error,
  * or a localized default message, into the view model's error subject. It clears the loading flag
  * in both cases. Mode 1 selects the first enabled method from PaymentRepository's list, and any
- * other mode refreshes the checkout when its flag is true.
+ * other mode refreshes the checkout when its flag is true. Both of these then push the error they
+ * were given, if any, into the same error subject, so that a failed load is reported as well.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -116,20 +117,35 @@
                 // The method list is read from PaymentRepository, not from the callback's
                 // arguments.
                 val paymentMethods = PaymentRepository.paymentMethods
-                val unusedErr = p2 as EndpointError?
+                val methodsError = p2 as EndpointError?
+                // The selection runs even after a failed load, on whatever list the repository
+                // still holds.
                 viewModel.selectFirstEnabledPayment(methods = paymentMethods)
+                reportLoadError(methodsError)
             }
 
             else -> {
-                val oldStoreId = p1 as Boolean
-                val error1 = p2 as EndpointError?
-                if (oldStoreId) {
+                val shouldRefresh = p1 as Boolean
+                val refreshError = p2 as EndpointError?
+                if (shouldRefresh) {
                     // Only a true flag triggers a refresh; false leaves the checkout as it is.
                     viewModel.refreshCheckoutState()
                 }
+                reportLoadError(refreshError)
             }
         }
         return Unit
+    }
+
+    /**
+     * Pushes an error from loading the payment methods or the checkout data into the view model's
+     * error subject. A null error emits nothing: without an error object there is no sign that
+     * the load went wrong, so no default message is made up for it.
+     */
+    private fun reportLoadError(error: EndpointError?) {
+        if (error != null) {
+            viewModel.errorSubject.onNext(error)
+        }
     }
 
 }
